The getters for the SPID, password, source type and channel each carry their own copy of the package lookup that fetches the manifest meta-data, and three of them also repeat the same value conversion and failure handling. A correction to one copy can easily miss the others. Make the application class hold this lookup, and the handling those three getters share, once only. Every getter must keep returning exactly what it returns today, including the channel's own way of reading its entry, its fallback text, and the last known value the others give when the lookup fails.

Four getters in this class answer their question from the manifest: getSpid, getPassword, getSourceType and getChannel. Each one asks the package manager for the application info of its own package with the GET_META_DATA flag, takes one entry out of metaData, and catches NameNotFoundException by printing the stack trace. The lookup is written out in full four times. Only the key and the target field really differ among the first three, so most of what a reader sees there is repetition hiding one small fact per method.

The cost is in maintenance rather than in behaviour. The rule that a numeric entry is accepted through toString, and the rule that a failed lookup leaves the previous value in place, are explained in comments in only some of the methods, while the code that enforces them is copied. Someone who adjusts how a failure is handled in getSpid has to notice that getPassword and getSourceType need the same treatment. Nothing in the code links them except a comment in getSourceType that refers back to getSpid.

The channel is the case that shapes the solution. The first three getters call get on the bundle and then toString, whereas getChannel calls getString on it. Those are not interchangeable: for an entry stored as an integer, get followed by toString yields its digits, while getString yields null because the stored value is not a string. An absent entry differs too, since get returns null and toString then throws a NullPointerException, whereas getString simply gives null. Pushing all four through one string-reading method would quietly change the channel.

So I split the work into two private steps. loadMetaData does only the package lookup and returns the bundle, letting NameNotFoundException pass through. readMetaData sits on top of it, applies get and toString for a given key, catches the lookup failure, prints it as now and returns a value handed in by the caller. The three similar getters use readMetaData; getChannel uses loadMetaData directly and keeps its own getString call, its own catch and its log line.

I considered having the lookup swallow the exception and return a null bundle, which would spare getChannel its try block. That would blur two different situations, though: a failed lookup, which is handled today, and an application with no meta-data at all, where metaData itself is null and the getters throw. Letting the checked exception travel keeps them apart and leaves each outcome as it is. I also leave missing entries alone, because choosing a default for them would be a change in results and not a simplification.

Take SPID stored in the manifest as the number 12345. Under the present code getSpid fetches the info, calls get with "SPID", turns the integer into "12345", stores that in spid and returns it. Afterwards getSpid passes "SPID" and the current spid to readMetaData, which performs the same lookup and conversion and hands back "12345", which is again stored and returned. Had UMENG_CHANNEL been the number 7, getChannel would give null before and still give null after, because it keeps getString.

Now take a lookup that throws while sourceType already holds "abc" from an earlier call. Today the assignment is skipped, the trace is printed and "abc" is returned. With the shared method, "abc" goes in as lastValue, the trace is printed, the same "abc" comes back and is assigned to the field it came from. If readMetaData throws a NullPointerException for an absent key, the assignment never happens, so the field is untouched in that case as well, just as before. In getChannel a failed lookup still leaves the text from R.string.ziyou in channel.

The fields stay, because they are what carries the last known value between calls. I also keep reading the manifest on every call; caching the bundle would be a separate decision. The public method names and signatures do not move, which matters because the request code puts getSourceType and getPassword straight into its parameter maps. The only other thing needed is an import for Bundle, since the shared lookup names that type as its result; ApplicationInfo is still used there.

The comments have to follow the code. The remark about toString and numeric values belongs with the conversion, so it moves into readMetaData, while getSpid keeps a short note about reading on every call and returning the stored value on failure. The reference to getSpid in getSourceType therefore still makes sense, and the remark there that the value must be a channel code stays beside the key it concerns. In getChannel the remark about getApplicationInfo throwing remains true, as the exception still arises from that call.

Tests worth having would pin the differences that a later clean-up could erase. With a package manager that supplies a numeric SPID, getSpid should return its digits; with a numeric UMENG_CHANNEL, getChannel should return null. A lookup that succeeds once and then throws should make the three field-backed getters repeat their earlier value, and getChannel return the resource text. An absent PASSWORD entry should still raise the NullPointerException it raises now, so that any future softening is a deliberate choice.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -253,39 +254,47 @@
 		recordsReady = ready;
 	}
 
-	public String getSpid() {
+	/**
+	 * 读取清单文件中的 meta-data，每次调用都重新读取
+	 */
+	private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+				PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * 读取指定的 meta-data 值
+	 * 
+	 * @param key
+	 * @param lastValue 查询包信息失败时返回的值
+	 * @return
+	 */
+	private String readMetaData(String key, String lastValue) {
 		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			// Read again on every call. toString also accepts a numeric meta-data value, so 12345
-			// becomes "12345". If the package lookup throws, the last stored value is returned.
-			spid = appInfo.metaData.get("SPID").toString();
+			// toString also accepts a numeric meta-data value, so 12345 becomes "12345".
+			return loadMetaData().get(key).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return lastValue;
+	}
+
+	public String getSpid() {
+		// Read again on every call. If the package lookup throws, the last stored value is
+		// returned.
+		spid = readMetaData("SPID", spid);
 		return spid;
 	}
 
 	public String getPassword() {
-		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			password = appInfo.metaData.get("PASSWORD").toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		password = readMetaData("PASSWORD", password);
 		return password;
 	}
 
 	public String getSourceType() {
-		try {
-			// 一定要是渠道代码
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			sourceType = appInfo.metaData.get("SOURCE_TYPE").toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// 一定要是渠道代码
+		sourceType = readMetaData("SOURCE_TYPE", sourceType);
 		// As in getSpid, the field keeps its previous value when the lookup fails.
 		return sourceType;
 	}
@@ -300,9 +309,7 @@
 		// UMENG_CHANNEL entry replaces it.
 		channel = getString(R.string.ziyou);
 		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
+			channel = loadMetaData().getString("UMENG_CHANNEL");
 			DebugLog.getLogPriority("zss_tag", "UMENG_CHANNEL:" + channel);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
